Changing the font size of a system boundary through the model's reflective access, or resetting it to the default, happens silently: the value changes but nothing observing the model is told. A rename of the same boundary does send a notification, so an open diagram can follow one change and miss the other. Observers should receive an ordinary set notification, carrying the old and new size, whenever the font size is set or unset that way. Code holding the model directly should have an equally observable means to change it. Existing direct use of the public field must keep working as it does today.

The font size is the odd one out among the features of this model. In the reflective setter, case 38 unboxes the Integer and assigns it straight to the fontSize field, while case 39 right below it goes through setItemName. The unset path has the same shape: case 38 assigns DEFAULT_FONT_SIZE to the field and returns. The comment there says so openly, noting that unlike setItemName no notification is sent and that the setter does the same.

The cause is simply that there is no method standing between the reflective calls and the field. A plain assignment to a public int cannot tell anyone about itself, so an adapter attached to the boundary has no way to learn that the size has moved. Whatever draws the boundary probably relies on such adapters, in which case a new size shows up only once something else triggers a redraw.

Take a boundary whose fontSize is 16, with one adapter attached, and an eSet of feature 38 with Integer 20. Under the present lines the field becomes 20, the method returns, and the adapter hears nothing. Under the new lines the field also becomes 20, but the adapter receives a SET for feature 38 with old value 16 and new value 20. If eUnset follows, the field today falls back to DEFAULT_FONT_SIZE in silence; afterwards the adapter receives a second SET, with old value 20 and the default as its new value.

I want one method that does the assignment and the notification together, and both reflective cases calling it. The alternative is to build the notification inside each case, but then the old value has to be saved twice, and code that holds the model directly still has nothing observable to call. I name the pair setItemFontSize and getItemFontSize, because getItemName sits right beside them and the two properties belong to the same boundary item. The getter adds no behaviour; it lets case 38 of eGet read through an accessor just as cases 37 and 39 do, and it returns the same boxed value as before.

The field itself has to stay public and keep its type. The edit model factory creates this class and casts to it, so it probably touches fields directly, and other code may well do the same. Making the field private would turn a small addition into a breaking change. The cost is that a direct assignment remains silent, and I would rather state that in the field's comment than leave a reader to assume that every write is announced.

There are a few edge cases to settle. The notification is guarded by eNotificationRequired, so a boundary nobody observes pays only for the check. The old size is saved before the assignment, since afterwards both ends would read the same. Setting the size it already has still sends a notification; filtering repeats is a decision for the observer, and the method's comment says this. I do not validate the number either, because any int is accepted today and rejecting some of them would be a different change. A null passed to eSet still fails at the unboxing, before the new method is entered, so neither the field nor the observers are affected.

The comment in the unset case becomes false and has to be rewritten in the same step. The other thing to check is whether some existing adapter reacts to every notification regardless of feature id, for instance by marking the diagram as changed. Such an adapter would now react to a font size change as well, which is probably what one wants, but it deserves a look.

A test should attach a recording adapter, set feature 38 reflectively and pin down the event type, the feature id and both values, then do the same for the unset. It should also confirm that eGet returns the new size, that a boundary without adapters accepts the change quietly, and that a direct write to the field still sends nothing, since that is now documented behaviour.

@@ -151,7 +151,10 @@
 	public HashSet filter = DEFAULT_FILTER;
 
 	/**
-	 * The font size option that this model uses  
+	 * The font size option that this model uses. Assigning the field directly sends no
+	 * notification; use {@link #setItemFontSize(int)} when observers have to follow the change.
+	 * @see #getItemFontSize()
+	 * @see #setItemFontSize(int)
 	 */
 	public int fontSize = DEFAULT_FONT_SIZE;
 	
@@ -882,6 +885,33 @@
 public String getItemName() {
 		return itemName;
 		}
+
+	/**
+	 * Sets the font size of this boundary and notifies the adapters of this model. Any value is
+	 * stored as given.
+	 * @param newFontSize the new font size
+	 * @see #getItemFontSize()
+	 */
+	public void setItemFontSize(int newFontSize) {
+		// The old size is kept before the assignment so the notification carries both ends; 38 is
+		// the id eGet and eSet use for the font size, and a notification goes out even when the
+		// size is unchanged.
+		int oldFontSize = fontSize;
+		fontSize = newFontSize;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 38, oldFontSize, fontSize));
+	}
+
+	/**
+	 * Gives the font size of this boundary, which is {@link #DEFAULT_FONT_SIZE} until another
+	 * size is set.
+	 * @return the current font size
+	 * @see #setItemFontSize(int)
+	 */
+	public int getItemFontSize() {
+		return fontSize;
+	}
+
 	public void clearStereotypeValue(String type) {
 		// The current value goes to setComment before the field is cleared, so the comment
 		// receives the old value; swapping the two steps would pass null instead.
@@ -1003,9 +1033,9 @@
 				clearStereotypeValue((String)null);
 				return;
 			case 38:
-				// Written straight to the field, so unlike setItemName no notification is sent;
-				// eSet case 38 does the same.
-				fontSize = DEFAULT_FONT_SIZE;
+				// Goes through the setter, so observers get a SET notification with the default
+				// as its new value; eSet case 38 uses the same setter.
+				setItemFontSize(DEFAULT_FONT_SIZE);
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -1098,7 +1128,7 @@
 			case 37:
 				return getFilter();
 			case 38:
-				return new Integer(fontSize);
+				return new Integer(getItemFontSize());
 			case 39:
 				return getItemName();
 		}
@@ -1234,7 +1264,7 @@
 				setFilter((HashSet)newValue);
 				return;
 			case 38:
-				fontSize = ((Integer)newValue).intValue();
+				setItemFontSize(((Integer)newValue).intValue());
 				return;
 			case 39:
 				setItemName((String)newValue);
